Each fired shot is stepped in a loop that only ends when the shot dies or its z reaches 100. A shot that stalls, sticks somewhere without dying, or turns back short of z 100 keeps the example spinning forever. The loop's comment claims the z limit handles a shot that never dies, which is not so.

The closing line is also printed the same way however the loop ended. It always says the shot was removed by the block at 0 65 40, even if it is still alive or died somewhere else.

The example should always finish and report truthfully how each shot ended.

For each entity the shot spawns, the example casts it to EntityArrow and calls func_70071_h_ while `!arrow.dead && arrow.field_70161_v < 100`. It then prints "removed at x y z, by the block at 0 65 40". The only exits are death or z reaching 100, and the comment above the loop presents the z check as the safety net for a shot that never dies.

That safety net only catches a shot that keeps moving forward. If a shot stops dead, lodges somewhere without being marked dead, or ends up moving in -z, its z never reaches 100. `!arrow.dead` stays true and the example hangs. The text after the loop has a second, smaller problem. When the loop leaves because z passed 100, the shot is still alive, yet the line says "removed". Even when the shot did die, the loop never learns what killed it, so "by the block at 0 65 40" is a guess stated as fact.

I will bound the loop by a tick count as well as by z, and count the ticks taken. After the loop I will pick the wording from the state that actually ended it. Dead comes first, then z at or past the limit, otherwise the tick budget ran out. I considered tightening only the z bound or the comment instead. Neither ends the loop for a shot that does not move, and only a tick cap does. I also considered keeping the block claim and checking it against world.blocks with a BlockPos built from the final position. A shot can die just in front of a block face as easily as inside it, so that check could mislabel a real hit. Reporting the final coordinates together with the tick count gives the reader what they need to see where it stopped.

The two limits become named constants on the class, Z_LIMIT at 100 as today and TICK_LIMIT at 1200. 1200 ticks is a minute of game time. That is far more than a forward shot needs to cover 40 blocks, so a normal shot is never cut short. The loop comment gets rewritten to describe both exits. The file's opening comment says every shot is stepped "until it dies", and it becomes false, so I reword it to name all three ways the stepping stops and to say the print tells which one happened.

Some edge cases. A shot that dies on the same tick its z passes the limit is reported as "removed", because death is tested first. That matches the loop, which would also have stopped on `arrow.dead`. A shot whose z already starts at or past the limit is never stepped and prints "past the z limit ... after 0 ticks". That only happens if spawning itself goes wrong, and saying so beats claiming a removal. The count uses `ticks < TICK_LIMIT`, so at most TICK_LIMIT steps run and the printed count never goes over 1200. Nothing else in main changes. The summary line with result, bullets left, wear and sounds stays the same, and so do the speed/damage/knockback/fire line and the clearing of world.entities and world.sounds.

Take a shot that dies against the block after, say, 14 ticks at z 39.70. Today it prints "  removed at 0.50 65.52 39.70, by the block at 0 65 40". With the change it prints "  removed at 0.50 65.52 39.70 after 14 ticks". Now take a shot that sticks at z 39.70 without ever being marked dead. Today the example never returns. With the change it stops after 1200 calls and prints "  out of ticks at 0.50 65.52 39.70 after 1200 ticks".

A test of this example should pin down three things. The run terminates for a shot whose tick method leaves it alive and in place. Such a shot is reported as out of ticks with a count of 1200. A shot pushed forward without dying is reported as past the z limit rather than as removed.

@@ -2,7 +2,8 @@
  * Runs the mod without the game: the loader builds it on the side named by the first argument and
  * the filled registries are printed. Then a player at 0.5 64 0.5 with one bullet fires twice. Each
  * shot prints its result, the bullets spent, the gun's wear and the sounds, and every spawned shot
- * is stepped tick by tick until it dies.
+ * is stepped tick by tick until it dies, passes a z limit or runs out of ticks; its last line says
+ * which of these ended it.
  */
 import mod.mcreator.*;
 import net.minecraft.block.Block;
@@ -20,6 +21,12 @@
 
 /** Starts the mod on a side (CLIENT by default) and fires the Blood Bath with one bullet, then with none. */
 public class HighLifeExample {
+
+	/** A shot is no longer stepped once its z reaches this. */
+	private static final double Z_LIMIT = 100;
+
+	/** Nor after this many ticks, which also ends the stepping of a shot that stalls short of Z_LIMIT. */
+	private static final int TICK_LIMIT = 1200;
 
 	public static void main(String[] args) throws Exception {
 		// Side.valueOf is case-sensitive, so only CLIENT or SERVER work; any other name throws
@@ -50,12 +57,23 @@
 				EntityArrow arrow = (EntityArrow) entity;
 				System.out.printf("  speed %.1f, damage %.1f, knockback %d, fire %d%n", arrow.motionZ, arrow.damage,
 						arrow.knockback, arrow.fireSeconds);
-				// The z limit ends the loop if a shot never dies.
-				while (!arrow.dead && arrow.field_70161_v < 100) {
+				// The z limit ends the loop for a shot that flies on without dying, and the tick limit for one
+				// that stalls, sticks or turns back before reaching the z limit.
+				int ticks = 0;
+				while (!arrow.dead && arrow.field_70161_v < Z_LIMIT && ticks < TICK_LIMIT) {
 					arrow.func_70071_h_();
+					ticks++;
 				}
-				System.out.printf("  removed at %.2f %.2f %.2f, by the block at 0 65 40%n", arrow.field_70165_t,
-						arrow.field_70163_u, arrow.field_70161_v);
+				String end;
+				if (arrow.dead) {
+					end = "removed";
+				} else if (arrow.field_70161_v >= Z_LIMIT) {
+					end = "past the z limit";
+				} else {
+					end = "out of ticks";
+				}
+				System.out.printf("  %s at %.2f %.2f %.2f after %d ticks%n", end, arrow.field_70165_t,
+						arrow.field_70163_u, arrow.field_70161_v, ticks);
 			}
 		}
 	}
